Success detection in the HTTP base manager is fixed to status 200. Servers that answer 201 Created or 204 No Content after a successful request are reported to callers as errors, and the only way around this is to subclass the manager. Callers should be able to choose, per manager instance, which HTTP status codes count as success, in the same way they already set the timeouts. The default must stay 200 only, so nothing changes for code that does not opt in. Codes that are not valid HTTP statuses should be refused straight away.

Today `parseBaseResponse` reads the status with `conn.getResponseCode()` and sends it through `isOK`, and `isOK` returns true only for `HttpURLConnection.HTTP_OK`. Its own comment says so: 201 and 204 are reported as errors. A POST that creates a resource and gets 201 back therefore reaches `listener.onResponseError(201, ...)` with whatever reason phrase the server sent, typically "Created". The same happens with a 204 from an endpoint that has nothing to return. The request worked, but the caller is told it failed.

The cause is the hard-coded comparison in one protected method. A subclass can override `isOK`, but that means a new manager class for every API with a different convention. Callers hold an `IHttpManager` and set `setConnectTimeout` and `setReadTimeout` on it, for example with `second * 1000`, so configuring behaviour per instance through a setter is already how this class is used. Choosing success codes fits that same pattern and keeps the choice next to the other per-request settings.

I want a per-instance set of accepted status codes, defaulting to a set that holds only 200. `isOK` becomes a lookup in that set, and a public `setSuccessCodes(int...)` replaces the set. A read-only getter lets callers or subclasses check the current choice. Because the default is `Collections.singleton(HttpURLConnection.HTTP_OK)`, every existing caller gets exactly the answers it gets now: 200 succeeds and everything else goes down the error branch.

I also considered a single flag that accepts every 2xx code. It is simpler, but too blunt for this manager. A subclass that downloads files probably cares about the difference between 200 and 206 Partial Content, and a flag cannot accept 201 while still rejecting 206. An explicit set lets a caller say exactly what it means. It also allows a deliberate choice such as accepting 304, which a range flag could not express.

The set is shared state, and the manager is probably used from background threads while a caller may reconfigure it. So the field is `volatile` and is never changed in place. `setSuccessCodes` builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it in one step. A request that is already running reads either the old set or the new one and never a half-built one. The getter can then return the field directly, since callers cannot modify it.

For the edge cases: calling `setSuccessCodes()` with no arguments, or with an explicit null array, restores the default of 200 only. An empty set would make every response an error, and nobody sensibly wants that. Any code below 100 or above 599 throws `IllegalArgumentException` before the field is touched, so a bad call leaves the previous configuration in place. This check also matters because `getResponseCode()` returns -1 for a reply that is not valid HTTP. Since -1 can never enter the set, such a reply still takes the error path, and I will say so in the comment in `parseBaseResponse`. Duplicate codes simply collapse in the set.

Accepting 204 has a side effect worth documenting in the success branch. `conn.getInputStream()` then yields an empty body, and `conn.getContentLength()` is 0, or -1 when the server sends no length header. A listener that opts into 204 must not assume there are bytes to read, so I will note that next to the `HttpResponse` construction. The rest of the branch, including the handling of listener exceptions, stays as it is.

Other changes follow from this. The imports need `Collections`, `HashSet` and `Set` next to the existing `Map`. The comment on `isOK` becomes false once the set is configurable, so it should describe the default and point to the setter. The subclasses that implement `requestGet` and `requestPost` probably call `isOK` in their own response handling as well; if so, they pick up the setting automatically, but that still needs to be checked. No abstract signature changes, and the timeout setters and constants stay untouched, so subclasses and callers compile as before.

Two concrete examples. A response with status 201 on a fresh manager: `isOK(201)` looks in the singleton set, finds only 200, returns false, and the listener gets `onResponseError(201, ...)`, the same as today. After `setSuccessCodes(200, 201, 204)`, the same response makes `isOK(201)` true and the listener gets `onResponseSuccess` with the stream. A 404 on that reconfigured manager still gives `onResponseError(404, ...)`. And `setSuccessCodes(200, 42)` throws with the message "Invalid HTTP status code: 42" and leaves the set as {200}.

A test should pin down these points. The default accepts 200 and rejects 201, 204 and -1. After reconfiguring, exactly the given codes are accepted, so 200 is rejected if it is left out. Calling with no arguments or with null restores {200}. An invalid code throws and keeps the previous set. The getter's set refuses modification. A test of `parseBaseResponse` against a stub connection that returns 204 should check that the success callback fires and gets an empty stream.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
      */
     protected int connectTimeout = CONNECT_TIMEOUT;
     protected int readTimeout = READ_TIMEOUT;
+    /**
+     * HTTP status codes that isOK, and so parseBaseResponse, treat as success. Defaults to 200
+     * only. The set is replaced as a whole and never modified in place, so a running request
+     * always sees a consistent set.
+     */
+    protected volatile Set<Integer> successCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
     protected static final String CHARSET_UTF8 = "UTF-8";
     protected static final String REQ_PROPERTY_CONNECTION = "Connection";
     protected static final String REQ_VALUE_CONNECTION = "Keep-Alive";
@@ -58,6 +67,35 @@
     }
 
     /**
+     * Sets the HTTP status codes that count as success, for example 200, 201 and 204.
+     * Passing no codes, or null, restores the default of 200 only.
+     *
+     * @param codes status codes between 100 and 599
+     * @throws IllegalArgumentException if a code lies outside 100 to 599; the current set is kept
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.successCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            accepted.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * @return the status codes that currently count as success, as a read-only set
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
      * 开启链接
      *
      * @param url 请求的地址
@@ -146,7 +184,7 @@
      */
     protected void parseBaseResponse(HttpURLConnection conn, OnHttpBaseRequestListener listener) throws Exception {
         // This sends the request if it has not gone yet. It returns -1 for a reply that is not
-        // valid HTTP, which then goes down the error path.
+        // valid HTTP, which then goes down the error path, since -1 is never a success code.
         int httpStatus = conn.getResponseCode();
         LogUtils.i(TAG, "parseBaseResponse httpStatus = " + httpStatus);
         if (isOK(httpStatus)) {
@@ -155,6 +193,7 @@
                 try {
                     // Listener exceptions are logged and not rethrown, so the caller's catch never
                     // sends a second, error callback for the same request.
+                    // If 204 is accepted as success, the stream is empty and the length is 0 or -1.
                     listener.onResponseSuccess(new HttpResponse(conn.getInputStream(), conn.getContentLength()));
                 } catch (Exception e) {
                     LogUtils.i(TAG, "parseBaseResponse e = " + e.getMessage());
@@ -185,9 +224,10 @@
 
 
     /**
-     * Only 200 counts as success. Other 2xx codes such as 201 or 204 are reported as errors.
+     * By default only 200 counts as success; other 2xx codes such as 201 or 204 are reported as
+     * errors. setSuccessCodes changes this per instance.
      */
     protected boolean isOK(int code) {
-        return code == HttpURLConnection.HTTP_OK;
+        return successCodes.contains(code);
     }
 }
